The filing contract says what encoding each endpoint expects, but it does nothing to help callers produce it. The two JSON endpoints want a ready-made JSON body. The three multipart endpoints want a map of form parts, so every caller has to wrap each text value in a request body and pick a media type itself.

I'd like the contract to provide a simple way to turn a JSON string, a single text value, or a map of plain text fields into bodies these endpoints accept. Every screen using this contract should then encode requests the same way. No endpoint, signature or existing behaviour should change.

The contract has three inner interfaces. The Retrofit store in MvpStores uses two request styles. getOrderFilingList and getUploadUrl take a single `@Body RequestBody`, and each carries an `@Headers` line declaring JSON. getOneWorkOrderById, getVipInfo and commitVerify are `@Multipart` and take `@PartMap Map<String, RequestBody>`. The header comment already describes this split, but the file only states it. Every caller has to wrap a JSON string or each form value in an okhttp `RequestBody` by hand and choose a media type each time.

This matters because the presenter's getOrderFilingList already takes a finished `RequestBody`. The activity, or whatever builds the filing request, is probably doing that wrapping itself. For the multipart methods the work is worse: each map value needs its own wrapping. A caller that picks a different media type, or forgets one, produces parts that differ from screen to screen.

I want the contract to own the encoding it describes. I will add a small nested final class with three static helpers:
- `json(String)` wraps a ready-made JSON string.
- `text(String)` wraps one form value.
- `parts(Map<String, String>)` turns plain text fields into the part map the `@PartMap` methods take.

Two public constants hold the media types: JSON as application/json with a UTF-8 charset, and TEXT as text/plain with a UTF-8 charset. The private constructor keeps the class from being instantiated.

I am putting this on the outer contract interface, not inside MvpStores. MvpStores is what Retrofit turns into a proxy, and I want it to contain only endpoint methods. Some Retrofit versions walk every declared method when validating a service, and static interface methods would also depend on the language level the app builds with. A nested class in an interface is implicitly public and static, so it works at any level and leaves the service interface untouched.

I am not changing the store signatures to `@Field` or `@Part` with `String` values, or to a typed body object. That would alter how existing callers pass arguments, and possibly what goes on the wire. The presenter and activity must keep compiling and behaving exactly as today, so every method signature stays as it is. The helpers are additive, and callers adopt them when they choose.

For the two JSON endpoints, `@Headers` already declares `Content-Type: application/json`. Retrofit probably lets that header win over the body's own media type, so the wire header stays the same either way. Giving the body a matching JSON type with an explicit UTF-8 charset keeps the bytes consistent with what the header claims.

For the multipart endpoints, each part gets text/plain with UTF-8. `parts` builds a `LinkedHashMap`, so the form parts come out in the order the caller supplied them, which makes requests predictable and easier to compare.

The edge case I need to settle is a null field value. Wrapping a null string in a request body would throw, and an optional field the caller left unset should not become a part. So `parts` skips entries whose value is null, and the javadoc says so. Keys are copied as given. A null map is a caller error that fails in the loop as any map iteration would, and I am not adding a guard for it. `json` and `text` pass their argument straight through, so they keep okhttp's own behaviour for whatever they are given.

Two examples. First, a caller wants getVipInfo with the fields id "12" then note null. Today it has to write something like a create call per value, then realise by itself that the null one must be dropped. With `parts`, the result has exactly one entry, keyed "id", whose body is text/plain with charset utf-8 and content "12"; "note" is absent. Second, for getOrderFilingList a caller holding the string {"page":1} calls `json` and gets a body with media type application/json; charset=utf-8 and exactly those bytes. Today it has to build the same thing inline with whatever type it happens to choose.

Beyond the class itself, the surrounding documentation has to match:
- The two new imports go in: `okhttp3.MediaType` and `java.util.LinkedHashMap`.
- The header comment gets a closing sentence pointing to the helpers.
- getOrderFilingList gains a short javadoc pointing to `json`.
- getVipInfo and commitVerify gain javadoc pointing to `parts`.

Existing comments on the interfaces, the `@Headers` lines and the endpoint paths stay unchanged, because none of them becomes false.

A test should pin down four things:
- `parts` preserves insertion order.
- `parts` drops null values while keeping empty maps empty.
- Each part's content type is text/plain with the UTF-8 charset.
- `json` returns a body whose content type is the JSON constant and whose written bytes equal the input string encoded as UTF-8.

It is also worth checking that creating the Retrofit service for MvpStores still works, which confirms the nested class did not disturb the proxied interface.

@@ -4,7 +4,8 @@
  * request to a POST endpoint. A presenter calls a store method and reports back through
  * setWorkFilingFile or onGetUploadUrl. Store methods differ in how they encode requests: two send
  * one ready-made JSON body, three send a multipart part map, and getTextUsageGuide takes no
- * parameters.
+ * parameters. The nested Bodies class builds both kinds of request body with the media types
+ * these endpoints use, so callers do not wrap each value themselves.
  */
 package com.garrerix.mvp;
 
@@ -16,9 +17,11 @@
 import com.belratro.common.entity.SetMealEntity;
 import com.belratro.common.entity.SignatureVerifyResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -57,8 +60,54 @@
 
     }
 
+    /**
+     * Builds request bodies in the encodings that {@link MvpStores} expects.
+     */
+    final class Bodies {
+
+        /** Media type of the JSON bodies sent to getOrderFilingList and getUploadUrl. */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        /** Media type of each text field in a multipart part map. */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Bodies() {
+        }
+
+        /**
+         * Wraps a ready-made JSON string for the store methods that take {@code @Body}.
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * Wraps one text value as a form part.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns plain text fields into a part map for the {@code @PartMap} store methods.
+         * Entries keep their order; entries whose value is null are left out.
+         */
+        public static Map<String, RequestBody> parts(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), text(field.getValue()));
+                }
+            }
+            return parts;
+        }
+    }
+
     interface MvpStores {
 
+        /**
+         * Takes one JSON body; {@link Bodies#json(String)} builds it from a ready-made string.
+         */
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @POST("/api/FilesService/TemplateCreateFilingFiles/AppGetFilingFilesList")
         Call<BaseModel<List<WorkOrderFilesBean>>> getOrderFilingList(@Body RequestBody params);
@@ -81,10 +130,16 @@
         @POST("/index.php/api/Configure")
         Call<BaseModel<ConfigEntity>> getTextUsageGuide();
 
+        /**
+         * Form parts may be built from plain text fields with {@link Bodies#parts(Map)}.
+         */
         @Multipart
         @POST("/index.php/api/member/getUserInfo")
         Call<BaseModel<SetMealEntity>> getVipInfo(@PartMap Map<String, RequestBody> params);
 
+        /**
+         * Form parts may be built from plain text fields with {@link Bodies#parts(Map)}.
+         */
         @Multipart
         @POST("/AppApi/Version/GetRealList")
         Call<BaseModel<SignatureVerifyResult>> commitVerify(@PartMap Map<String, RequestBody> params);
